On a host's homepage, a failed request makes the list lose its place. Tapping the network notice after a failed load more starts again from page 1 and drops the rooms already loaded. A failed refresh resets the paging while the old rows stay, so the next load more appends rooms that are already there.

Tapping the notice should repeat whichever request failed, and a failed refresh should leave rows, paging and the load-more switch as they were. Repeated taps must not duplicate rooms. Calling getLiveList without arguments should always ask for the first page.

The presenter has one number, page, and it serves two purposes. It is the page last asked for, and it is also taken as the position up to which data is filled. resetData and loadMore change it before the request goes out, so it is ahead of the rows, or behind them, until the answer arrives. When the request fails, the handlers try to repair it with "if (page > 1) page--".

That repair fits a load more, where the step was exactly one. It does not fit a refresh. resetData sets page to 1, and the condition page > 1 is then false, so a failed refresh leaves page at 1 whatever it was before. The rows stay, because data is cleared only in showList.

Take three loaded pages of ten rooms, with more pages on the server. page is 3 and data holds 30 rows. A refresh fails, page stays at 1, and the next load more raises it to 2. The answer for page 2 is appended, so data holds 40 rows and rows 11 to 20 are probably there twice. If page moves only on a good answer, the failed refresh leaves it at 3, and the next load more asks for page 4.

The network notice has the opposite problem. onClick always calls resetData. Suppose pages 1 and 2 are loaded and the request for page 3 fails with a message containing "No network". The user taps the notice, page 1 is requested, and showList clears 20 rows to show 10. With the new behaviour the same tap asks for page 3 again, and its ten rows bring the list to 30.

So I let page mean the last page that was loaded, starting at 0, and pass the requested page along with each request. resetData asks for page 1, loadMore asks for page + 1, and showList sets page once it accepts an answer. The failure paths then have nothing to undo. I considered saving the old page in resetData and restoring it on error, but that adds a second repair beside the first, and two overlapping failures could still step page back twice.

For the tap I keep a flag, retryLoadMore, which onListError sets when it shows the notice: true if the failed request was for a page after the first. I prefer this to storing the failed page number. A number can go stale if a refresh succeeds in between, whereas loadMore always works out the next page from what is loaded now. If the very first load fails, page is still 0 and the flag is false, so the tap goes through resetData as it does today.

Repeating a load more from the notice brings a risk that the current code does not have. Two quick taps today send two requests for page 1, and each answer clears data first, so the result is harmless. Two quick taps for page 3 would append the same ten rows twice. showList therefore accepts an answer only for page 1 or for page + 1. After the first answer page is 3, and the second answer for page 3 fails the check and is ignored.

The same check covers an older load more that answers after a refresh. Today showList looks at the current page instead of the page the answer belongs to, so a late answer for page 3 that arrives while page is 1 clears the list and shows the wrong rooms as the first page. With the page carried by the request, that answer is either appended in its proper place or ignored, and page 1 is always accepted.

The load-more switch needs the same treatment. resetData turns it on before the refresh has answered, so a failed refresh on a fully loaded list leaves load more enabled even though the end was already reached. I move the decision into showList, which knows whether the accepted page is the last one, and set the switch both ways there. A visible consequence is that, on a fully loaded list, load more stays off while a refresh is running and comes back only if the new first page is not the last. The conditions for the last page and for the bottom marker do not change.

getLiveList is public and takes no argument today, so I keep that call working by giving the page parameter a default of 1. This matches what the call does while page is 1. Once later pages are loaded, the bare call now asks for the first page, where today it asks for the current page again and appends its rows a second time. HomepageActivity gets its presenter from the constructor with only the view, and that stays the same. It probably refreshes through resetData, but any direct use of getLiveList there is worth checking.

Some things stay deliberately as they are. An answer that arrives but reports failure still toasts its message and does not raise the notice, and errors other than a missing network still show the request_failure text. The notice also stays up until an answer is accepted, so a retry that fails again leaves it in place for another tap. If a refresh fails while the notice is up because of an earlier load more, the flag follows the failure that last raised the notice.

Tests should pin down the sequence of requested pages and the rows that result. After three good pages and a failed refresh, the next load more asks for page 4 and data still has 30 rows. After two good pages and a failed load more without network, a tap asks for page 3, and two taps that both succeed still give 30 rows. A failed first load followed by a tap or a load more asks for page 1, where today the load more asks for page 2. Finally, a failed refresh after the last page must leave load more disabled, and a successful one that returns ten rows out of several pages must enable it.

@@ -62,10 +62,15 @@
 
     class HomepagePresenter(val v: HomepageView) : BaseContract.BasePresenter<HomepageView>(v) {
         /**
-         * The page last asked for. A failed request steps it back, so the next load more asks for
-         * the same page again.
-         */
-        private var page = 1
+         * The last page that was loaded, 0 until page 1 first answers. Only a good answer moves it,
+         * so after a failed refresh or load more it still matches the rows in data.
+         */
+        private var page = 0
+        /**
+         * Whether the request that raised the network notice was a load more. A tap on the notice
+         * then asks for the next page again instead of starting over.
+         */
+        private var retryLoadMore = false
         /**
          * All rooms loaded so far across pages. It is cleared only when page 1 answers.
          */
@@ -84,17 +89,15 @@
         }
 
         fun resetData() {
-            page = 1
-            // Load more is switched back on because showList switches it off at the last page.
-            v.mRefreshLayout.setEnableLoadMore(true)
-            getLiveList()
+            // The rows, the page and the load-more switch change only when page 1 answers, so a
+            // failed refresh leaves the list as it was.
+            getLiveList(1)
         }
 
         fun loadMore() {
-            // Example: with pages 1 and 2 loaded, page becomes 3. If that request fails, the
-            // failed-answer handler or onListError brings it back to 2.
-            page++
-            getLiveList()
+            // Example: with pages 1 and 2 loaded, page is 2 and this asks for page 3. If that
+            // request fails, page is still 2 and the next load more asks for page 3 again.
+            getLiveList(page + 1)
         }
 
         /** One room changed elsewhere: its row takes the new values. */
@@ -108,22 +111,23 @@
             }
         }
 
-        fun getLiveList() {
-            // A failed answer undoes a load more's page step (never below page 1) and then toasts
-            // the message.
+        /** Asks for one page of rooms, the first one by default. */
+        fun getLiveList(asked: Int = 1) {
+            // A failed answer only toasts the message: page moves in showList alone, so there is
+            // nothing to undo.
             sendRequest(
                 v.getMActivity(), false,
-                { if (it is LiveDataEntry) { if (it.succ) showList(it) else { if (page > 1) page--; showToast(v.getMActivity(), it.msg) } } },
-                { onListError(it) },
+                { if (it is LiveDataEntry) { if (it.succ) showList(it, asked) else showToast(v.getMActivity(), it.msg) } },
+                { onListError(it, asked) },
                 { finishLoading() },
                 v.requestInstance.create(KrorainaService::class.java)
-                    .getLiveList(LiveListParameter(page, 10).apply { userId = v.curUserId })
+                    .getLiveList(LiveListParameter(asked, 10).apply { userId = v.curUserId })
             )
         }
 
-        private fun onListError(e: Throwable) {
-            if (page > 1) page--
+        private fun onListError(e: Throwable, asked: Int) {
             if ((e.message ?: "").contains("No network")) {
+                retryLoadMore = asked > 1
                 v.mNetworkStatusLayout.visibility = View.VISIBLE
             } else {
                 showToast(v.getMActivity(), v.getMActivity().getString(R.string.request_failure))
@@ -136,10 +140,15 @@
             v.mRefreshLayout.finishLoadMore()
         }
 
-        private fun showList(entry: LiveDataEntry) {
+        private fun showList(entry: LiveDataEntry, asked: Int) {
+            // Two taps on the network notice can ask for the same page twice, and a refresh can
+            // answer before an older load more does. Only page 1 or the page right after the last
+            // loaded one is taken, so no page is appended twice or out of order.
+            if (asked != 1 && asked != page + 1) return
             v.mNetworkStatusLayout.visibility = View.GONE
             // Page 1 means a first load or a refresh, so old rows are dropped. Later pages append.
-            if (page == 1) data.clear()
+            if (asked == 1) data.clear()
+            page = asked
             data.addAll(entry.data.list)
             v.mLiveNumTV.text = entry.data.total.toString()
             // The host's name and head come from the first room, so a host with no rooms shows
@@ -152,12 +161,12 @@
                 setItemOnClickListener(HomepageRowClick(this@HomepagePresenter))
             })
             // Example: page 2 of 5 returning 10 rows keeps load more on. Page 5 of 5, or any page
-            // returning fewer than 10 rows, turns it off and adds the marker.
-            if (entry.data.list.size < 10 || page >= entry.data.pages) {
-                v.mRefreshLayout.setEnableLoadMore(false)
-                // An empty list gets no marker, so an empty homepage shows no bottom text.
-                if (data.size > 0) v.mAdapterList.add(NoMoreDataAdapter("BOTTOM", LinearLayoutHelper()))
-            }
+            // returning fewer than 10 rows, turns it off and adds the marker. A refresh whose
+            // first page is not the last turns it back on.
+            val lastPage = entry.data.list.size < 10 || asked >= entry.data.pages
+            v.mRefreshLayout.setEnableLoadMore(!lastPage)
+            // An empty list gets no marker, so an empty homepage shows no bottom text.
+            if (lastPage && data.size > 0) v.mAdapterList.add(NoMoreDataAdapter("BOTTOM", LinearLayoutHelper()))
             v.mAdapter.setAdapters(v.mAdapterList)
             v.mAdapter.notifyDataSetChanged()
         }
@@ -205,8 +214,11 @@
             }, { fail() }, {}, v.requestInstance.create(KrorainaService::class.java).getShareUrl("homepage"))
         }
 
+        /** A tap on the network notice repeats the kind of request that raised it. */
         override fun onClick(view: View?) {
-            if (view == v.mNetworkStatusLayout) resetData()
+            if (view == v.mNetworkStatusLayout) {
+                if (retryLoadMore) loadMore() else resetData()
+            }
         }
     }
 
